The archive request on the calendar screen only checks the clock when the chosen date is today. A window that starts late yesterday and runs past midnight is requested even while it is still in progress, and so is a window on a future date, although neither can have a complete recording yet. For any chosen date, the record should be requested only once the window's real end plus the existing 5-minute margin has passed. Otherwise the user should get the same alert as for an unfinished window today. Windows that have ended, and the request sent for them, must stay as they are.

The click handler of the request button has to answer one question: has the chosen stretch of video finished, with the 5-minute margin on top? At present it answers that question only when `LocalDate.parse(dateState.value) == LocalDate.now()`. For every other date it falls into the last `else`, which calls `setIndication(true)` and `getVideoRecord` without looking at the clock.

For most past dates that shortcut is harmless, because the window ended long ago. It goes wrong in two cases. A window that starts shortly before midnight belongs to yesterday's date but ends today, and a date after today has not started at all. Both fail the equality test, so both are requested.

Take a selection of 2024-05-10, 23:50 and a slider of 30, with the button pressed at 00:10 on 2024-05-11. The present lines compute `minuteSelectedSum` as 50 + 30 + 5 = 85, but the date is not today, so that value is never used and the record is requested. The window runs until 00:20, so ten minutes of the requested video do not exist yet.

A future date is the plainer case. With 2024-05-12 and 10:00 chosen on 2024-05-11, the present lines also send the request, although a start later today would lead to `setAlertTime`. The stricter answer for the nearer window and the looser one for the farther window cannot both be intended.

The cause is that the handler works in minutes of an hour or minutes of a day, and neither can express an end on the next day. I could add a branch for yesterday and another for later dates, but that would put two more cases on top of nested ones that already repeat the same request three times. The arithmetic is the weak point, so I replace the arithmetic.

The natural representation is `LocalDateTime`, which this code already uses to read the current time. If the start is a date and a time together, `plusMinutes` carries over midnight, month ends and year ends by itself. The date equality test, the same-hour test and the minutes-of-day comparison then reduce to a single comparison that holds for every date.

I put this into a small `ArchiveWindow` class that takes the start and the duration, derives the end, and answers `hasEndedBy(now)`. Passing `now` in keeps the rule independent of the device clock, and making the class internal lets a unit test in the module reach it without composing any UI. The margin becomes a named constant next to the imports, so the 5 no longer sits as a bare number inside a sum.

The boundary has to stay where it is. The present checks use `<=`, so a window whose end plus margin equals the current minute is accepted. `!end.plusMinutes(ARCHIVE_MARGIN_MINUTES).isAfter(now)` accepts equality too. The new `now` also carries seconds, but the window's end falls on a whole minute, so any second within the boundary minute passes and the last second before it does not. That matches comparing truncated minutes.

Today's results therefore do not move. A start of 14:20 with a slider of 30 gives 55 in the same-hour branch, so the alert runs at 14:50 and the request goes out at 14:55. Under the new lines the end is 14:50 and the margin takes it to 14:55, which gives the same two answers. A start of 13:40 with 30 gives 855 minutes at present, which is 14:15, and the new comparison also uses 14:15.

For the midnight example, the new end is 00:20 on 2024-05-11 and the margin makes it 00:25. At 00:10 the handler calls `setAlertTime`, and from 00:25 onwards it requests the record. For 2024-05-12 at 10:00 with the same slider, the request becomes possible at 10:35 on that day. A window from several days ago passes at once, as it does now.

I keep `SimpleDateFormat` for the time text instead of moving to `DateTimeFormatter`. The old parser is lenient, so text such as `9:05` matches `HH:mm` today, and a strict formatter with that pattern would reject it. Time text that cannot be parsed, or a date that is not in ISO form, still throws inside the click handler. The time is still parsed before the date, so bad input behaves as before. The branch for an empty date stays in front of all this.

The request itself must not change, because the server probably depends on its format. The start is still built from `dateState.value` and `currTimeSelectedState.value` with `:00` appended, not from the parsed `LocalDateTime`. The duration is still the rounded slider value as a string, now taken from the window, so the number that was checked is also the number that is sent. `setIndication(true)` still comes before `getVideoRecord`, and the refused path does not touch the indication.

There is a small gain in reading the clock once. The present comparison for another start hour calls `LocalDateTime.now()` separately for the hour and the minute, so a press at the turn of an hour could combine the old hour with the new minute. One value of `now` rules that out. The times remain local ones without a zone, as they are today, so whether the device and the cameras share a time zone is a separate matter that I leave alone.

The constructor keeps its parameters, so `VideoArchiveView`, which builds this class and calls `Content()`, needs no change. Tests should pin `hasEndedBy` one second before the margin runs out and exactly when it does, for a window inside one day and for one that crosses midnight. They should also cover a future start that is refused and an old window that is accepted. The comment at the top describes the check as applying to today's date only, so it has to be reworded along with the code.

@@ -3,8 +3,9 @@
  * archived video record for the chosen date, start time and duration, and the other leaves the
  * screen. The date, start time and slider duration arrive as Compose state owned by the caller.
  * Each request goes through ArchiveViewModel, calling setIndication(true) first and then
- * getVideoRecord. For today's date, the selected window plus a 5-minute margin must already have
- * ended, or setAlertTime runs instead. An empty date also leads to setAlertTime.
+ * getVideoRecord. The selection is treated as a window with a real start and end, and the end may
+ * fall on the day after the chosen date. Whatever the date is, that end plus a 5-minute margin must
+ * already have passed, or setAlertTime runs instead. An empty date also leads to setAlertTime.
  */
 package com.prinonex.key.ui.broadcast.screens
 
@@ -37,6 +38,9 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/** Minutes that must pass after the end of a window before its record may be requested. */
+private const val ARCHIVE_MARGIN_MINUTES = 5L
+
 /**
  * Bundles the state holders, ids and navigation so that Content can be called inside a lazy list
  * item; it reads dateState, currTimeSelectedState and sliderPositionState but never writes them.
@@ -52,6 +56,20 @@
     private val setIndicationState: State<Boolean>,
     private val navController: NavController,
 ) {
+
+    /**
+     * Builds the window from the chosen date, start time and slider duration. The date must not be
+     * empty. Time text that does not match HH:mm, or a date that is not ISO yyyy-MM-dd text, makes
+     * the parsing throw, which ends the click handler.
+     */
+    private fun selectedWindow(): ArchiveWindow {
+        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val time = sdf.parse(currTimeSelectedState.value)!!
+        return ArchiveWindow(
+            start = LocalDate.parse(dateState.value).atTime(time.hours, time.minutes),
+            durationMinutes = sliderPositionState.floatValue.roundToInt(),
+        )
+    }
 
     /**
      * Declared as a LazyItemScope extension, so it can only be called within a lazy list item; the
@@ -82,69 +100,26 @@
                             // An empty date means none was picked, so no request is made.
                             setAlertTime(context)
                         } else {
-                            // Text that does not match HH:mm makes parse throw, which ends the
-                            // click handler.
-                            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                            val time1 = sdf.parse(currTimeSelectedState.value)!!
-                            // Selected start plus duration and a 5-minute margin
-                            val minuteSelectedSum =
-                                time1.minutes + sliderPositionState.floatValue.roundToInt() + 5
+                            val archiveWindow = selectedWindow()
 
-                            // LocalDate.parse needs ISO yyyy-MM-dd text. Any date other than
-                            // today, earlier or later, takes the final else and requests without a
-                            // clock check.
-                            if (LocalDate.parse(dateState.value) == LocalDate.now()) {
-                                val time1 = sdf.parse(currTimeSelectedState.value)!!
-                                // For the same hour as now, only minutes are compared. Example:
-                                // start 14:20 and slider 30 give 20+30+5 = 55; at 14:50, 55 > 50,
-                                // so setAlertTime runs, while at 14:55 the record is requested.
-                                if (time1.hours == LocalDateTime.now().hour) {
-                                    if (minuteSelectedSum <= LocalDateTime.now().minute) {
-                                        // Every request path calls setIndication(true) before
-                                        // getVideoRecord.
-                                        viewModel.setIndication(true)
-                                        // The arguments are codeMp, the start as date, HH:mm time
-                                        // and ":00" seconds, the duration in whole minutes from
-                                        // the rounded slider, and srv.
-                                        viewModel.getVideoRecord(
-                                            codeMp,
-                                            "${dateState.value} ${currTimeSelectedState.value}:00",
-                                            sliderPositionState.floatValue.roundToInt().toString(),
-                                            srv
-                                        )
-                                    } else {
-                                        setAlertTime(context)
-                                    }
-                                } else {
-                                    // Any other start hour compares the end time with now, both
-                                    // counted in minutes of the day.
-                                    if (time1.hours * 60 + minuteSelectedSum <=
-                                        LocalDateTime.now().hour * 60 + LocalDateTime.now().minute
-                                    ) {
-                                        // Example: start 13:40 and slider 30 give 75, so the end
-                                        // is 13*60+75 = 855 minutes, which is 14:15; at 14:20,
-                                        // which is 860, the record is requested.
-                                        viewModel.setIndication(true)
-                                        viewModel.getVideoRecord(
-                                            codeMp,
-                                            "${dateState.value} ${currTimeSelectedState.value}:00",
-                                            sliderPositionState.floatValue.roundToInt().toString(),
-                                            srv
-                                        )
-                                    } else {
-                                        setAlertTime(context)
-                                    }
-                                }
-                            } else {
-                                // This makes the same request as the today branches, without
-                                // comparing against the clock.
+                            // The check is the same for every date, so a window that started
+                            // yesterday and runs past midnight, or one on a later date, is held
+                            // back just like an unfinished window of today.
+                            if (archiveWindow.hasEndedBy(LocalDateTime.now())) {
+                                // setIndication(true) comes before getVideoRecord. The arguments
+                                // are codeMp, the start as date, HH:mm time and ":00" seconds, the
+                                // duration in whole minutes from the rounded slider, and srv.
                                 viewModel.setIndication(true)
                                 viewModel.getVideoRecord(
                                     codeMp,
                                     "${dateState.value} ${currTimeSelectedState.value}:00",
-                                    sliderPositionState.floatValue.roundToInt().toString(),
+                                    archiveWindow.durationMinutes.toString(),
                                     srv
                                 )
+                            } else {
+                                // The window is still running, has not started, or ended less than
+                                // the margin ago.
+                                setAlertTime(context)
                             }
                         }
                     },
@@ -173,3 +148,19 @@
         }
     }
 }
+
+/**
+ * Stretch of archive video that begins at start and lasts durationMinutes. Its end is a full date
+ * and time, so a window that crosses midnight ends on the following day.
+ */
+internal class ArchiveWindow(start: LocalDateTime, val durationMinutes: Int) {
+
+    private val end: LocalDateTime = start.plusMinutes(durationMinutes.toLong())
+
+    /**
+     * True once the end plus the margin is not later than now. Example: start 23:50 and 30 minutes
+     * give an end of 00:20 on the next day, so the result is false at 00:10 and true from 00:25.
+     */
+    fun hasEndedBy(now: LocalDateTime): Boolean =
+        !end.plusMinutes(ARCHIVE_MARGIN_MINUTES).isAfter(now)
+}
